When a reply the tests wait for never arrives, the failure only says which commands were missing. Every other frame read meanwhile is silently thrown away, so a timeout gives no clue what the server sent instead. A stray placeable frame in the removal helper also fails with a bare number mismatch. Both failures should explain themselves.

The `frames` helper builds a map from each wanted opcode to its command id and reads frames until every wanted command has one. Any frame whose opcode is not wanted, or that repeats a command already taken, is dropped without a trace. When the 10 s deadline passes, `assertNotNull` fails with "missing " plus `wanted.values()` and " besides " plus `frames.keySet()`. That message cannot separate a server that sent nothing from one that sent a different command, or the same command twice. Take the crafting test waiting for CRAFT.ITEM, ASSIGN.ITEM and QUEST.UPDATED. If the quest update never comes, the message today lists the three wanted ids and then [CRAFT.ITEM, ASSIGN.ITEM], and says nothing about a second ASSIGN.ITEM or an unrelated frame that arrived.

I want to keep a count of the dropped frames and add it to the same failure message. Logging every frame as it arrives would flood output in the passing runs too, and the helper only matters when it fails. Each dropped frame is keyed by its command id when its opcode is wanted, which is a repeat, and by "#" plus the opcode otherwise. I do not try a reverse lookup from opcode to name, because the helper only ever maps ids to opcodes. The count goes into a `HashMap<String, Integer>` through `merge`, so no new import is needed. In the case above the message would end with something like ", dropped {ASSIGN.ITEM=1}" and any other opcodes that came. Frames that are taken behave exactly as before, and so do the returned map and the deadline. The comment about dropped frames needs to mention the counting.

The `removed` helper asserts that the owner byte is 0 with no message. If a placeable's frame comes back instead, the failure reads only "expected 0 but was 1", with no hint about what that byte means. I give that assertion a message saying the frame belonged to a placeable rather than a character.

Neither change loosens a check. Every assertion still fails in the same cases, only with a fuller message, and every test's payloads and expectations stay the same.

@@ -280,9 +280,12 @@
 	/** The first frame of each command, in whatever order they come; fails after 10 s. */
 	private static Map<String, EnhancedDataInputStream> frames(GameClient client, String... commandIds) throws Exception {
 		// Frames of other commands, and repeats of one already taken, are read and dropped;
-		// commands are matched by the opcode looked up for each id.
+		// commands are matched by the opcode looked up for each id. Dropped frames are counted,
+		// by command id for a repeat and by "#" and opcode otherwise, so that a timeout tells
+		// what came instead.
 		Map<String, EnhancedDataInputStream> frames = new HashMap<>();
 		Map<Integer, String> wanted = new HashMap<>();
+		Map<String, Integer> dropped = new HashMap<>();
 
 		for (String id : commandIds) wanted.put(client.opCode("CORE.COMMAND." + id), id);
 
@@ -291,10 +294,12 @@
 			// and a null then fails the test.
 			Frame frame = client.next(Math.max(1, end - System.currentTimeMillis()));
 
-			assertNotNull(frame, "missing " + wanted.values() + " besides " + frames.keySet());
+			assertNotNull(frame, "missing " + wanted.values() + " besides " + frames.keySet() + ", dropped " + dropped);
 
 			if (wanted.containsKey(frame.opCode) && !frames.containsKey(wanted.get(frame.opCode))) {
 				frames.put(wanted.get(frame.opCode), frame.in);
+			} else {
+				dropped.merge(wanted.getOrDefault(frame.opCode, "#" + frame.opCode), 1, Integer::sum);
 			}
 		}
 
@@ -348,8 +353,9 @@
 
 	/** A REMOVE.INVENTORY.ITEM frame for a character: "name block:index left". */
 	private static String removed(EnhancedDataInputStream in) throws IOException {
-		// Only character frames are expected, and the last byte is the count left in the slot.
-		assertEquals(0, in.readByte());
+		// Only character frames are expected, and the last byte is the count left in the slot; a
+		// placeable's frame fails with a message saying so.
+		assertEquals(0, in.readByte(), "a REMOVE.INVENTORY.ITEM frame for a placeable rather than a character");
 		return in.readUTF() + " " + in.readByte() + ":" + in.readByte() + " " + in.readByte();
 	}
 
